New-order notices on the P2P main screen are lost whenever the screen is not resumed at the moment they arrive: the handler simply ignores them, so a trader who switches away briefly never learns that an order came in. Notices that arrive in that time should be shown when the user comes back, in the order they arrived and spaced out rather than all at once. A long absence must not bring a flood, an identical notice should not be repeated, and nothing should carry over past a logout. Notices arriving while the screen is in use should still appear immediately.

The handler for Event_NEW_ORDER does one thing: it compares lifecycle.currentState with Lifecycle.State.RESUMED and calls NewOrderReminder.showNewOrderTip when they are equal. There is no other branch. The comment above it says so plainly: a notice that arrives while the fragment is not resumed is dropped, not queued. For a marketing message that would be tolerable, but this is a trading screen, and a new order is probably the one thing a user wants to hear about after looking away for a moment.

The condition itself is sound. Showing a tip over a screen that is paused or stopped makes little sense, so I do not want to loosen it to STARTED or remove it. What is missing is memory: the fragment needs to hold what it could not show and deliver it at the next resume. So I keep the RESUMED check as the test for showing at once and give the other case a small queue owned by the fragment.

Take a concrete case. The user opens another screen, the fragment is no longer RESUMED, and a pair with the string "A" arrives. Under the present lines the comparison is false, the block ends, and coming back shows nothing. Under the new lines the pair goes into pendingNotices, onResume finds the queue not empty and posts noticeRunnable, and the tip for "A" appears as soon as the main thread gets to it.

An alternative is to keep just the latest missed notice in a nullable field. It is shorter, but two orders arriving during one absence would still lose the first, which is the same fault on a smaller scale. Another is to suspend inside the receiveEvent block until the fragment resumes. That ties the behaviour to how the event library delivers to a receiver that is suspended, which would have to be checked, and it gives me no natural place to limit or clear what is waiting. A plain ArrayDeque is easier to reason about.

The queue needs a limit, because the absence can last for hours. I settle on five, dropping the oldest when a sixth distinct notice arrives, since the recent ones are more likely to still matter. With seven distinct notices "1" to "7" received while away, the present lines show none of them. The new lines leave "3" to "7" in the queue and show "3" on return, then the rest at intervals of 3000 milliseconds, so "7" appears about twelve seconds after "3".

The spacing matters because I do not know what showNewOrderTip does when it is called several times in a row; tips would probably either cover or replace one another. Showing one per step avoids depending on that. Each step takes the first entry, shows it, and posts the next step only if something is left, so the chain ends by itself. The function is also probably an ordinary one and not a suspending one, which has to be checked, since it is now called outside the event block as well.

Where onResume delivers the queue is important. The method leaves early when transactionTabValue is not the fiat tab. The present handler never looks at that tab value, so a notice arriving while resumed is shown whichever tab is selected. The missed ones should follow the same rule, which means the queue has to be looked at directly after super.onResume() and ahead of that return. Placing it at the end of the method would silently lose the benefit in some cases.

There is a lifecycle subtlety here too. While a fragment's onResume is running, its lifecycle state has not yet moved to RESUMED; that happens just afterwards. If I sent the waiting notices back through the ordinary handler from onResume, the comparison would be false and they would go straight back into the queue. That is why the delivery step does not check the state, and why I post it instead of calling it directly: by the time it runs, the resume has finished.

Posting calls for the matching cancel. If the user leaves again between two steps, a tip must not appear over a paused screen, which is exactly what the original comparison prevents. onPause therefore removes noticeRunnable from the drawer layout and leaves the queue untouched, and the next onResume continues from where it stopped. The runnable is held in a property because removeCallbacks needs the same instance that was posted.

A notice that arrives live while older ones are still being worked through also has to go somewhere. Showing it at once would put it ahead of earlier ones and on top of the spacing, so it joins the back of the queue. When nothing is waiting, a live notice takes the same path as today and is shown immediately. This relies on one invariant: while the fragment is resumed and the queue is not empty, a step is always posted. Entries join during that time only when others are already waiting, so nothing can be stranded.

Identical notices deserve one tip, not several. The event carries a Pair, whose equality compares both parts, so a contains check is enough to skip one that is already waiting. It only looks at what is in the queue; a notice that has been shown can be shown again later, as it can now. Two pairs with the same type but different strings remain separate entries.

Logout is the other boundary. Waiting notices belong to the account that was signed in, and showing them after a different user logs in would be wrong, so the logout observer clears the queue next to where it resets isLoaded. A step may still be posted at that moment, but it finds nothing through removeFirstOrNull and returns. That lets the observer avoid the view binding altogether, which is safer if it fires when the view does not exist.

The queue lives in the fragment, so it does not outlive the instance; if the system recreates the screen, waiting notices are gone. Moving it to the view model would cover a configuration change, but that reaches into another class for a rarer case, and I prefer to keep this self-contained. Nothing public changes either: FiatSession.kt gets a MainTransactionFragment from fiatTab and passes one to tradePage, and both keep working, since the new members are private and the constructor is as before.

A test should pin down the delivery rules. One notice sent while paused appears after resume, also when the selected tab is not the fiat one. Seven distinct notices yield the last five in arrival order, and a duplicate yields one tip. Pausing between two steps stops the sequence and resuming continues it, while logging out with notices waiting shows nothing afterwards. Finally, a notice sent while resumed with an empty queue should be shown without delay, because that is the behaviour users already have.

@@ -4,7 +4,8 @@
  * drawer open and close, and navigation, and initView observes each one to move the pager, toggle
  * the popup or drawer, or open another screen. Drawer opening, login, logout, fiat changes and
  * broadcast events report back into the view model. Refreshing is coordinated through view model
- * flags that the hidden, resume and stop callbacks set and read.
+ * flags that the hidden, resume and stop callbacks set and read. New-order notices that arrive while
+ * the fragment is not resumed wait in a short queue, and the next resume shows them one by one.
  */
 package com.nordanix.module_fiat.fragment
 
@@ -72,6 +73,17 @@
         )
     }
 
+    /**
+     * New-order notices that could not be shown on arrival, oldest first. While the fragment is
+     * resumed and this is not empty, [noticeRunnable] is always posted.
+     */
+    private val pendingNotices = ArrayDeque<Pair<NewOrderReminder.OrderNoticeType, String>>()
+
+    /**
+     * Held in a property because onPause has to remove the same instance that was posted.
+     */
+    private val noticeRunnable = Runnable { showNextPendingNotice() }
+
     override fun getContentView(): View {
         return binding.clContent
     }
@@ -201,10 +213,8 @@
         }
 
         receiveEvent<Pair<NewOrderReminder.OrderNoticeType, String>>("Event_NEW_ORDER") {
-            // A notice that arrives while the fragment is not resumed is dropped, not queued.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                NewOrderReminder.showNewOrderTip(it)
-            }
+            // A notice that arrives while the fragment is not resumed is queued for the next resume.
+            handleOrderNotice(it)
         }
 
         // 监听登录成功
@@ -220,6 +230,9 @@
             // Clearing isLoaded makes the next block-trade jump request wait in
             // pendingJumpBlockTrade.
             viewModel.isLoaded = false
+            // Waiting notices belong to the account that has just left. A step that is still posted
+            // finds the queue empty and does nothing.
+            pendingNotices.clear()
         }
         receiveTag("EVENT_JUMP_BLOCK_TRADE") {
             // Before data is loaded, the request is stored as a flag instead of jumping at once.
@@ -244,6 +257,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the tab check below, because notices are shown whichever tab is selected.
+        // Posted, so that the first one is shown only after the resume has finished.
+        if (pendingNotices.isNotEmpty()) {
+            binding.drawerLayout.post(noticeRunnable)
+        }
         // Resume refreshes only when the fiat tab is the selected transaction tab.
         if (NavigationEvents.transactionTabValue != NavigationEvents.TabPosition.FIAT.value) {
             return
@@ -257,6 +275,13 @@
         viewModel.refreshCurrentPage()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the posted step is cancelled. The notices stay queued, and the next resume goes on
+        // with them.
+        binding.drawerLayout.removeCallbacks(noticeRunnable)
+    }
+
     override fun onStop() {
         super.onStop()
         // Going to background stores false, so the next resume does not refresh. Being covered
@@ -264,5 +289,49 @@
         viewModel.refreshOnResume = AppState.isForeground()
     }
 
+    /**
+     * Shows the notice at once if the fragment is resumed and no earlier notice is waiting.
+     * Otherwise the notice joins the end of the queue, so that arrival order is kept.
+     */
+    private fun handleOrderNotice(notice: Pair<NewOrderReminder.OrderNoticeType, String>) {
+        val isResumedNow = lifecycle.currentState == Lifecycle.State.RESUMED
+        if (isResumedNow && pendingNotices.isEmpty()) {
+            NewOrderReminder.showNewOrderTip(notice)
+            return
+        }
+        // An identical notice that is already waiting needs no second tip.
+        if (pendingNotices.contains(notice)) {
+            return
+        }
+        // When the queue is full, the oldest notice makes room for the new one.
+        if (pendingNotices.size >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst()
+        }
+        pendingNotices.addLast(notice)
+    }
+
+    /**
+     * Shows the oldest waiting notice and posts the next step if more are left.
+     */
+    private fun showNextPendingNotice() {
+        val notice = pendingNotices.removeFirstOrNull() ?: return
+        NewOrderReminder.showNewOrderTip(notice)
+        if (pendingNotices.isNotEmpty()) {
+            binding.drawerLayout.postDelayed(noticeRunnable, PENDING_NOTICE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for waiting notices, so that a long absence does not end in a flood of tips.
+         */
+        const val MAX_PENDING_NOTICES = 5
+
+        /**
+         * Pause between two waiting notices, in milliseconds.
+         */
+        const val PENDING_NOTICE_INTERVAL_MS = 3000L
+    }
+
 
 }
